Every amount on a rent order (pledge, ticket and platform pledge, actual pledge, rental, sum of rentals, actual rental, actual amount) and the rental duration are held only as raw text. Anyone who needs to add, compare or check them must repeat the same empty check and parsing, and must decide for themselves what "" or an unreadable value means. The record should offer these values as numbers, with missing or unreadable values clearly distinct from a real zero. Money must stay exact decimals. The text fields, and what parsing fills in, must not change.

Today the record is a flat bag of public String fields filled by parseData, one optString call per key. The comment on the pledge group says it plainly: pledge through actual_amount are kept as strings, a JSON 12.5 arrives as "12.5", a missing key gives "", and any arithmetic needs an empty check and parsing first. That last sentence documents a chore that every caller has to repeat. The record is the one place that knows which fields are money, so it is the natural owner of the conversion.

The payment screen in the program builds its labels by gluing sendInfo.actual_rental, actual_pledge and actual_amount into text, and it joins duration with timing_unit_name. Display is fine with raw text. The moment anyone wants to total, compare or check those values, each caller has to write its own trim, empty test and parse. Each copy will also pick its own answer for "", and usually the answer will be zero. That quietly treats a missing amount as a free one.

I want one accessor per money field, returning BigDecimal. BigDecimal rather than double because these are currency amounts. A double would turn "0.1" plus "0.2" into something that is not 0.3, and the text already carries the exact decimal the server sent. new BigDecimal("12.5") keeps exactly that value, with scale 1. The fields stay untouched: parseData keeps writing the same strings, and every existing line that reads info.actual_rental or info.product_urls keeps getting the same text.

For "missing", the accessors return null rather than BigDecimal.ZERO. The task is to keep an absent amount apart from a real zero. A zero pledge and a pledge the server never sent mean different things, and only null lets a caller see the difference. Empty text, whitespace only, and text that BigDecimal cannot read all give null. Two examples of unreadable text are "12,5" and a literal "null". The literal probably shows up when the server sends a JSON null, since the Android org.json optString likely turns that into the word rather than "".

A single private static helper, toAmount, does the work: a null check, trim, empty check, then new BigDecimal inside a catch for NumberFormatException. The null check only matters because the fields are public and a caller could assign null to one. optString itself never returns null. Trimming first means " 12.5 " reads as 12.5 rather than failing. The helper is private and static so it adds nothing to the public surface beyond the named accessors.

Two examples make the difference concrete. For {"actual_rental": 12.5, "actual_pledge": 0}, the fields become "12.5" and "0", as today. getActualRentalAmount() then gives 12.5 and getActualPledgeAmount() gives 0, a real zero. For a payload with no "pledge" key at all, the field is "" exactly as now, and getPledgeAmount() gives null, not zero. Text like "1.0E7", if a large double ever arrives in exponent form, parses too, because BigDecimal reads exponents.

Naming needs care. The obvious getActualAmount sits next to the field actual_amount without clashing, because Java keeps fields and methods in separate namespaces. For the rest I use a get…Amount pattern that mirrors each field: getPledgeAmount, getTicketPledgeAmount, getPlatformPledgeAmount, getActualPledgeAmount, getRentalAmount, getSumRentalAmount and getActualRentalAmount. That reads consistently and cannot be confused with bean getters for the raw strings.

duration is the one non-money field in that block that callers plainly treat as a number, since it is shown as a count followed by timing_unit_name. I give it its own accessor, getDurationCount, returning an Integer, with null for the same cases as the amounts. It reuses toAmount and then calls intValueExact. As a result, "3" and "3.0" both give 3. "2.5", or a value too large for an int, gives null instead of being silently truncated. I return a boxed Integer rather than a sentinel like -1, because -1 is itself valid text and would be ambiguous. The unit stays in timing_unit and timing_unit_name, and the accessor does not interpret it.

I considered converting in parseData and storing typed fields next to the strings. That doubles the state, and the two copies could drift if a caller assigns a string field directly. It would also change the serialized field set, which the header says is all Strings. Converting on demand keeps the stored state exactly as it is. I also considered a ZERO-defaulting variant for convenience. It is exactly the silent-zero habit this work is meant to stop, so I leave it out. A caller who wants zero can write that choice down explicitly.

Several comments become false or incomplete and need mending. The class header says nothing is converted or validated. That is still true of parseData and the fields, but the header should now say that the accessors read amounts and duration as numbers on demand. The pledge-group comment's "needs an empty check and parsing first" should point to the accessors instead. The parseData javadoc's note about numeric values arriving as decimal text should mention that the accessors parse that text. duration gets a short comment tying it to its accessor. The header's claim about standard Java serialization still holds, since no field is added.

One side effect concerns serialization. If the class relies on the computed serialVersionUID, adding public methods changes that computed value. Instances probably travel only between screens of one installed build, through intent extras, so this should not break anything in practice. Still, I add no stored field and pin no new version number, so the serialized field layout stays exactly as it is.

A test should pin down the following. A numeric JSON amount round-trips exactly: 12.5 gives a BigDecimal equal to new BigDecimal("12.5"). A missing key and a whitespace-only value both give null. "null" and "12,5" give null without throwing. "0" gives a real zero, not null. For duration, "3" and "3.0" give 3, while "2.5", "" and "abc" give null. Parsing twice into one instance, first with amounts and then without, must leave the second read's accessors returning null. That follows from parseData resetting every field to "" and from the accessors reading the current field each time.

@@ -1,13 +1,15 @@
 /*
  * Represents one record read from JSON as flat public String fields, each matching a JSON key. A
  * caller builds the instance, passes one JSONObject to parseData, and reads the fields afterwards.
- * Nothing is converted or validated, so status codes, amounts and dates stay exactly as the text
- * that arrived. Because every field is a String, a parsed instance can be passed on through
- * standard Java serialization.
+ * parseData converts and validates nothing, so status codes, amounts and dates stay in the fields
+ * exactly as the text that arrived. The amount and duration accessors below parseData read that
+ * text as numbers on demand and never write the fields. Because every field is a String, a parsed
+ * instance can be passed on through standard Java serialization.
  */
 package com.garnorex.yz.moudle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -20,14 +22,18 @@
 	public String address_id = "";
 	/**
 	 * pledge through actual_amount are kept as strings. For example, a JSON value 12.5 arrives as
-	 * "12.5", and a missing key gives "". Any arithmetic therefore needs an empty check and
-	 * parsing first.
+	 * "12.5", and a missing key gives "". For arithmetic, use the matching accessor below
+	 * parseData: it returns an exact BigDecimal, or null when the text is empty or not a number,
+	 * so a missing amount is never mistaken for zero.
 	 */
 	public String pledge = "";
 	public String ticket_pledge = "";
 	public String platform_pledge = "";
 	public String actual_pledge = "";
 	public String rental = "";
+	/**
+	 * Count of timing units as text; getDurationCount reads it as a whole number.
+	 */
 	public String duration = "";
 	public String timing_unit = "";
 	public String sumrental = "";
@@ -81,7 +87,7 @@
 	/**
 	 * Replaces every field from jobj. A missing key gives "" rather than leaving the previous
 	 * value, so reusing one instance for another order never leaves stale data behind. A numeric
-	 * JSON value arrives as its decimal text.
+	 * JSON value arrives as its decimal text, which the accessors below parse when asked.
 	 */
 	public void parseData(JSONObject jobj) {
 
@@ -137,4 +143,77 @@
 		area = jobj.optString("area");
 
 	}
+
+	/**
+	 * Returns pledge as an exact amount, or null when the text is empty or not a number. Every
+	 * amount accessor below follows the same rule and leaves its string field unchanged.
+	 */
+	public BigDecimal getPledgeAmount() {
+		return toAmount(pledge);
+	}
+
+	public BigDecimal getTicketPledgeAmount() {
+		return toAmount(ticket_pledge);
+	}
+
+	public BigDecimal getPlatformPledgeAmount() {
+		return toAmount(platform_pledge);
+	}
+
+	public BigDecimal getActualPledgeAmount() {
+		return toAmount(actual_pledge);
+	}
+
+	public BigDecimal getRentalAmount() {
+		return toAmount(rental);
+	}
+
+	public BigDecimal getSumRentalAmount() {
+		return toAmount(sumrental);
+	}
+
+	public BigDecimal getActualRentalAmount() {
+		return toAmount(actual_rental);
+	}
+
+	public BigDecimal getActualAmount() {
+		return toAmount(actual_amount);
+	}
+
+	/**
+	 * Returns duration as a whole number of timing units, or null when the text is empty, not a
+	 * number, has a fractional part, or does not fit in an int. "3" and "3.0" both give 3. The unit
+	 * itself stays in timing_unit and timing_unit_name.
+	 */
+	public Integer getDurationCount() {
+		BigDecimal value = toAmount(duration);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one amount text. The text is trimmed first; null, an empty string, or text that
+	 * BigDecimal cannot read (such as "null" or "12,5") gives null, so callers can tell a missing
+	 * amount apart from a real zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
